The other-user profile bean hands out three fields as raw server text that every screen has to decode on its own. A team ID of "0" means no team, the friend flag counts only when it is exactly "1", and the circle images arrive as one "|"-joined string. Each caller repeats these rules, and a stray empty segment or padded address leaks through. The bean should answer these questions itself: team or no team, friend or not, and a clean list of image addresses. It should also build the joined image text from a list. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain carrier. Every setter stores what it gets and every getter hands it back. The only knowledge of what the values mean lives in comments. The IsFriend comment tells callers to write "1".equals(getIsFriend()). The CircleImages comment warns that String.split takes a regex and that the split must be on "\\|". The getCircleImages comment adds that null or empty means no images and must be checked first. None of this is code, so each caller has to get it right again.

The profile screen shows how that goes. It tests the team with TextUtils.isEmpty on getTeamID plus !"0".equals on the same value. It tests the friend flag with TextUtils.isEmpty and then probably compares the text. It checks getCircleImages for emptiness and then calls split("\\|") itself. These are three encodings, and each is decoded by hand at the call site. Any second screen that shows this bean would have to copy the same three rules.

The image string is where hand decoding is weakest. Take the stored value "a.jpg||b.jpg ". A bare split on "\\|" gives three entries: "a.jpg", an empty string, and "b.jpg " with its trailing space. A leading separator, as in "|a.jpg", gives an empty first entry. A trailing one, as in "a.jpg|", happens to disappear because split drops trailing empty strings. So the answer depends on where the stray separator sits. A caller that loads each entry as an image address will try to load "" or a padded address.

I want the bean to own these rules, without touching what it stores or how it stores it. The fields, the getters and the setters stay byte for byte the same. The fixed serialVersionUID keeps the serialized form readable. That form depends on the fields alone, and I add only static constants and methods, so saved instances keep loading. The server still sends the same fifteen strings.

One alternative is to normalise inside setCircleImages, trimming and dropping empty segments as the value comes in. That would change what getCircleImages returns, and the profile screen relies on that getter. It would also break the class promise that setters store their argument unchecked. Another option is a static utility elsewhere, but these rules belong to this bean's own fields, and a utility would still leave callers to remember to use it. Derived read-only views on the bean are the smallest change that keeps every present caller working.

I also watch the names. If this bean is ever written out by a JSON library that looks at getters, a method named isFriend or getCircleImageList would surface as a new property in that output. So the new readers avoid the get and is prefixes: hasTeam, hasFriendship, circleImageList, circleImageCount and circleImageAt. The writer is storeCircleImages, not a set-prefixed name, for the same reason. The existing getIsFriend and getCircleImages keep their names and meaning.

hasTeam returns true only when TeamID is non-null, non-empty and not "0". That is the same test the profile screen spells out with TextUtils.isEmpty and the "0" comparison. I do not trim here, so the bean's answer matches the caller's current logic exactly. Moving the screen onto the new method later then changes nothing it shows. hasFriendship is "1".equals(IsFriend). Null, empty, "0" and any other text all give false, and it never throws.

circleImageList returns a fresh ArrayList every time. A null or empty CircleImages gives an empty list, so the caller no longer needs the separate emptiness check. Otherwise it splits on the escaped separator, trims each part and keeps only the non-empty ones. For "a.jpg||b.jpg " the list is "a.jpg" and "b.jpg". For "|a.jpg" it is just "a.jpg". The list is a copy, and changing it does not write back into the bean. I say so in its comment so nobody expects otherwise.

circleImageCount is the size of that list. circleImageAt(int) returns one entry and has List.get semantics, so an index outside zero to count minus one throws IndexOutOfBoundsException rather than quietly returning null. Both rebuild the list on each call. The string is short and these are display-time calls, so I prefer that to caching a derived value in the bean. A cache would go stale whenever setCircleImages is called.

storeCircleImages is the inverse, for anyone building a bean locally. A null list stores null. Otherwise each entry is skipped if null, trimmed, and skipped if it is then empty. The rest are joined with "|". If nothing remains, the field becomes null, which the getter comment already names as meaning no images. An address that itself contains "|" cannot be stored without corrupting the format, so the method throws IllegalArgumentException with that address in the message. The field is assigned only after the loop finishes, so a rejected list leaves the previous value in place.

Round trips should hold. storeCircleImages(circleImageList()) turns "a.jpg||b.jpg " into "a.jpg|b.jpg", and running it again changes nothing. circleImageList after storeCircleImages of a list of clean addresses gives the same addresses back in order. The code avoids String.join and uses StringBuilder, since the bean lives in an Android app whose minimum API level probably predates String.join. It needs only java.util.ArrayList and java.util.List as new imports.

The separator, its regex form, the "0" team value and the "1" friend value become private constants, so the literals sit in one place next to the serialVersionUID. They are private because they describe the wire format, not a new public contract. Callers get the meaning through the methods.

Several comments become false or out of date and need fixing. The header comment says the class has no other logic, so it now has to describe the derived views and note that they add no fields. The IsFriend comment should point to hasFriendship while still explaining the text form. The TeamID field gains a note that empty or "0" means no team. The CircleImages field comment and the getCircleImages comment should keep the split warning for raw use and mention circleImageList as the clean alternative.

A test should pin down the following cases. hasTeam gives false for null, "", and "0", and true for "12". hasFriendship gives true only for "1", with null and "0" false. circleImageList gives an empty list for null and "", and for "a.jpg||b.jpg " gives exactly "a.jpg" and "b.jpg". circleImageCount matches, and circleImageAt(2) throws on that input. storeCircleImages of null and of a list holding only null and blank entries stores null. A list with "x|y" throws and leaves the old value untouched. Finally, getCircleImages still returns the raw string unchanged after setCircleImages, including its stray separators.

@@ -1,27 +1,42 @@
 /*
- * Carries another user's profile as fifteen String fields with matching getters and setters and no
- * other logic; every setter stores its argument unchecked, null included, and every getter returns
- * the stored reference. Compared with SearchFriendOutBean it keeps the same ID, Name, HeadImage
- * and IsFriend fields and adds team, contact, company and circle-image data. The fixed
- * serialVersionUID keeps serialized instances readable for as long as that declared value stays
- * unchanged.
+ * Carries another user's profile as fifteen String fields with matching getters and setters; every
+ * setter stores its argument unchecked, null included, and every getter returns the stored
+ * reference. Beside the plain accessors it offers read-only interpretations of the three text-coded
+ * fields (team membership, friendship flag and the joined circle images) and one writer that joins
+ * an image list into the stored form; these add no fields. Compared with SearchFriendOutBean it
+ * keeps the same ID, Name, HeadImage and IsFriend fields and adds team, contact, company and
+ * circle-image data. The fixed serialVersionUID keeps serialized instances readable for as long as
+ * that declared value stays unchanged.
  */
 package com.dorvivia.esh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user's public profile.
  */
 public class OtherInfoOutBean implements Serializable {
     private static final long serialVersionUID = 4263862597268821456L;
+    /** Team ID sent when the user belongs to no team. */
+    private static final String NO_TEAM_ID = "0";
+    /** IsFriend value meaning the user is a friend. */
+    private static final String FRIEND_FLAG = "1";
+    /** Separator between image addresses in CircleImages. */
+    private static final String CIRCLE_IMAGE_SEPARATOR = "|";
+    /** CIRCLE_IMAGE_SEPARATOR escaped for String.split, which takes a regex. */
+    private static final String CIRCLE_IMAGE_SPLIT_REGEX = "\\|";
     private String ID;//用户ID
     private String Name;//姓名
     private String HeadImage;//头像
+    /**
+     * Empty, null or "0" means the user belongs to no team; hasTeam() applies that rule.
+     */
     private String TeamID;//商会ID
     /**
-     * Held as text, so test with "1".equals(getIsFriend()), which gives false for null instead of
-     * throwing.
+     * Held as text; hasFriendship() tests it as "1".equals(getIsFriend()), which gives false for
+     * null instead of throwing.
      */
     private String IsFriend;//是否好友 1是
     private String LeadName;//商会职务
@@ -36,6 +51,7 @@
     /**
      * One String holds every image address; String.split takes a regex, so split on "\\|":
      * "a.jpg|b.jpg" then gives two entries, while split("|") cuts between every character.
+     * circleImageList() does that split and also drops blank entries and trims each address.
      */
     private String CircleImages;//朋友圈图片,用|分隔
 
@@ -71,6 +87,13 @@
         this.TeamID = teamID;
     }
 
+    /**
+     * Tells whether the user belongs to a team: false when TeamID is null, empty or "0".
+     */
+    public boolean hasTeam() {
+        return TeamID != null && TeamID.length() > 0 && !NO_TEAM_ID.equals(TeamID);
+    }
+
     public String getIsFriend() {
         return IsFriend;
     }
@@ -79,6 +102,14 @@
         this.IsFriend = isFriend;
     }
 
+    /**
+     * Tells whether the user is marked as a friend, that is whether IsFriend is exactly "1";
+     * null, empty and every other value give false.
+     */
+    public boolean hasFriendship() {
+        return FRIEND_FLAG.equals(IsFriend);
+    }
+
     public String getLeadName() {
         return LeadName;
     }
@@ -153,7 +184,7 @@
 
     /**
      * Returns the joined text unsplit; a null or empty value means no images and must be checked
-     * before splitting.
+     * before splitting. circleImageList() gives the addresses already split and cleaned.
      */
     public String getCircleImages() {
         return CircleImages;
@@ -162,4 +193,69 @@
     public void setCircleImages(String circleImages) {
         this.CircleImages = circleImages;
     }
+
+    /**
+     * Splits CircleImages into its image addresses, trimming each one and skipping blank entries,
+     * so "a.jpg||b.jpg " gives "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> circleImageList() {
+        List<String> images = new ArrayList<String>();
+        if (CircleImages == null || CircleImages.length() == 0) {
+            return images;
+        }
+        for (String part : CircleImages.split(CIRCLE_IMAGE_SPLIT_REGEX)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of addresses circleImageList() returns; 0 when there are no images.
+     */
+    public int circleImageCount() {
+        return circleImageList().size();
+    }
+
+    /**
+     * Address at the given position of circleImageList(); throws IndexOutOfBoundsException when
+     * index is negative or not less than circleImageCount().
+     */
+    public String circleImageAt(int index) {
+        return circleImageList().get(index);
+    }
+
+    /**
+     * Joins the given addresses with "|" and stores the result in CircleImages. Null and blank
+     * entries are skipped and the others trimmed; a null list, or one with nothing left, stores
+     * null. An address containing "|" cannot be stored and raises IllegalArgumentException, in
+     * which case CircleImages keeps its previous value.
+     */
+    public void storeCircleImages(List<String> images) {
+        if (images == null) {
+            this.CircleImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CIRCLE_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CIRCLE_IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.CircleImages = joined.length() > 0 ? joined.toString() : null;
+    }
 }
